The confirmation screen tells users that a link was sent to their email address, but gives them no way to get to it. The only ways on are shopping without an account or logging in, so users must leave the app and find their mail app themselves.

Make the address in the subtitle a recognisable link that opens the device's mail app, and record a click when it opens. If there is no mail app, the tap must not crash, and the address should go back to plain text, also after rotation, until the user returns to the screen. Without an address, the subtitle stays as it is.

The screen exists to send the user to their inbox, yet nothing on it leads there. formatSubtitle fills the confirmation_link_sent string with the address, passes the result through PriceHtmlUtils.highlightOccurrences and assigns it to the text view. The address is highlighted, but it carries no click behaviour. The only two ways on, as the header comment says, are shopping without an account and logging in, and logging in probably makes little sense before the link in the mail has been opened.

The address is the natural place for this action, because it is already highlighted and it names the mailbox the user has to look into. A separate button would need a new view in the layout and a new translated label, while the subtitle already has its text. I therefore make only the address clickable, not the whole sentence. A click listener on the whole subtitle would be shorter, but it would give no visible hint of what can be tapped.

The fitting platform tool is a ClickableSpan over the address together with LinkMovementMethod on the text view. By default, ClickableSpan.updateDrawState also sets the link colour, which could compete with the highlight that is already applied. I override it so that it only turns on the underline. The address then looks like a link and otherwise keeps the style that highlightOccurrences gives it.

To add the span I need text that accepts spans, so I wrap the highlighted result in a SpannableString. Its constructor copies the spans of a Spanned source, so the highlighting survives. I then search this text for the address instead of computing positions from the format string. That is safer, because highlightOccurrences probably interprets markup, and positions in the raw string need not match those in the displayed text.

An example makes the span positions concrete. Suppose the address has 16 characters and starts at index 30 of the displayed subtitle. Today the text view gets the highlighted sentence and a tap on the address does nothing. With the new code, a span covers the range from 30 to 46, with the end exclusive, and the next search starts at 46. If a translation names the address twice, the second occurrence becomes a link as well, which fits a helper that highlights occurrences in the plural.

The missing extra needs its own check. Today, getStringExtra returning null leads to an empty string, and the subtitle is still formatted with it. That has to stay, but an empty string must not reach the search: indexOf finds it at index 0, the end would also be 0, and the loop would never advance. linkOccurrences therefore returns false for an empty address before it searches. The subtitle then shows the same sentence as before, with no link and a null movement method.

For opening the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the mail app as if from the home screen, whereas a mailto intent would open a compose window, which is of no use to someone waiting for a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the confirmation screen stays where it is in ours.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but since Android 11 such a query only sees packages that the manifest declares as visible, and I would have to check whether ours declares mail apps. Without that declaration, the query could hide the link from users who do have a mail app. Trying the launch and catching the exception gives the right answer on every version.

When the launch fails, the link has proved useless, so leaving it underlined would invite the same dead tap again. I set isMailAppMissing and bind the subtitle again, which produces the text without spans and clears the movement method. I would rather show a message too, but that needs a translated string that I would have to add to the resources, and a hard-coded text would be wrong in a localised screen. Removing the link is a modest but honest response.

The flag also has to survive recreation. onCreate binds the texts from scratch, so without saved state a rotation would bring the dead link back. I write the flag in onSaveInstanceState and read it in onCreate before bindTexts runs, because the subtitle depends on it. With a null savedInstanceState, the value is false and the link is offered.

The flag should not be permanent, because the user may install a mail app and come back. onRestart is the right moment to clear it: it runs when a stopped activity returns to the foreground, and it does not run when the activity is created anew after a rotation. If the process dies in the background, the restored flag remains true until the next restart, so the address is plain for a little longer. I accept that, since the address is still readable and both other ways on remain.

Binding the subtitle now happens on three occasions: from bindTexts, after a failed launch, and in onRestart. I therefore move the intent check, the extra and the formatSubtitle call into bindSubtitle. Calling bindTexts again would be wrong, because it also tracks the page view, and a failed tap would then count as another visit. The key of the extra stays the same, so EntryActivity, which starts this screen through createIntent with an email, needs no adjustment.

The two existing ways on go through ConfirmationEmailPresenter, and I considered doing the same here. It would need a new presenter method and a new view callback for an action that involves no decision and no data, so the activity opens the mail app itself, and the header comment has to say so. The click is recorded through PageTracker.trackAssetClick, but only after startActivity returns normally, so a failed attempt does not count as an opened mail app. The comment in onResume also needs to mention the mail app, since returning from it normally resumes this screen too.

Tests should pin down that a non-empty address gets a ClickableSpan with exactly its own range, and that an empty one gets none and does not hang. Another test should tap the span and check for an intent whose selector has the email category. For the failure case, a test should make startActivity throw, then check that the span is gone, that no click is tracked, that a recreation keeps the text plain, and that a stop followed by a restart brings the link back. The page view should be tracked only once while the subtitle is bound again.

@@ -1,19 +1,26 @@
 /*
  * Shows the screen after registration saying that a confirmation link was sent to the email
  * address carried in the launching Intent, and offers two ways on: shop without an account or log
- * in. Clicks are passed to ConfirmationEmailPresenter, which calls back openMainScreen,
+ * in. Clicks on these two are passed to ConfirmationEmailPresenter, which calls back openMainScreen,
  * openLoginScreen or finishWithResult, and the activity carries these out with navigation,
- * PageTracker events and transition animations. Login runs through an activity result launcher.
+ * PageTracker events and transition animations. The address in the subtitle is a link to the mail
+ * app, which the activity opens itself. Login runs through an activity result launcher.
  * Only a RESULT_OK from login makes this screen finish with RESULT_OK itself. The binding is set
  * in onCreate, before the text and click setup that use it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.confirmationemail
 
 import app.analytics2.PageTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +49,11 @@
     private lateinit var binding: LinkTextBinding
 
     /**
+     * True after a tap on the address found no mail app. The address is then shown without a link.
+     */
+    private var isMailAppMissing = false
+
+    /**
      * Returns no ItemBinding2, because the layout is bound to the own LinkTextBinding in onCreate
      * instead.
      */
@@ -70,34 +82,81 @@
         PermissionChecker.overrideTransition(this, 0, R.anim.screen_open, R.anim.screen_close)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_confirmation_email)
         setStatusBarColor(R.color.highlight_default)
+        // Restored before bindTexts, because the subtitle depends on it.
+        isMailAppMissing = savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) ?: false
         bindTexts()
         bindClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the login screen sets the previous page again.
+        // Runs on every resume, so coming back from the login screen or the mail app sets the
+        // previous page again.
         PageTracker.setPreviousPage("Registration Confirmation")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed a mail app in the meantime, so the link is offered again.
+        if (isMailAppMissing) {
+            isMailAppMissing = false
+            bindSubtitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_MISSING, isMailAppMissing)
     }
 
     private fun bindTexts() {
         binding.title.text = getString(R.string.want_customized_shopping)
         binding.link.text = getString(R.string.login_to_your_account)
         binding.setButtonText(getString(R.string.shop_without_account))
-        if (intent != null) {
-            // This key must match the one written in createIntent. A missing extra becomes an
-            // empty string, and the subtitle is still formatted with it.
-            val email = intent.getStringExtra("confirmation_from_registration") ?: ""
-            formatSubtitle(binding.subtitle, email)
-        }
+        bindSubtitle()
         // Lives in bindTexts, so the page view is tracked once per onCreate, including after a
         // recreation.
         PageTracker.trackPageView("Registration Confirmation", "", null, null, "", confirmationEmailPresenter.isOffline, "", "")
     }
 
+    /**
+     * Called again whenever isMailAppMissing changes, because it decides whether the address is a
+     * link.
+     */
+    private fun bindSubtitle() {
+        if (intent != null) {
+            // This key must match the one written in createIntent. A missing extra becomes an
+            // empty string, and the subtitle is still formatted with it, but without a link.
+            val email = intent.getStringExtra("confirmation_from_registration") ?: ""
+            formatSubtitle(binding.subtitle, email)
+        }
+    }
+
     private fun formatSubtitle(textView: AppCompatTextView, text: String) {
         val finalString = String.format(getString(R.string.confirmation_link_sent), text)
-        textView.text = PriceHtmlUtils.highlightOccurrences(this, finalString, text)
+        val subtitle = SpannableString(PriceHtmlUtils.highlightOccurrences(this, finalString, text))
+        val hasLink = !isMailAppMissing && linkOccurrences(subtitle, text)
+        textView.text = subtitle
+        // Spans only receive clicks through a movement method.
+        textView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Puts a MailAppSpan on every occurrence of the address.
+     *
+     * @return True if at least one link was set
+     */
+    private fun linkOccurrences(subtitle: SpannableString, address: String): Boolean {
+        // An empty string is found at every position, so the loop below would never end.
+        if (address.isEmpty()) return false
+        var start = subtitle.indexOf(address)
+        val hasLink = start >= 0
+        while (start >= 0) {
+            val end = start + address.length
+            subtitle.setSpan(MailAppSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subtitle.indexOf(address, end)
+        }
+        return hasLink
     }
 
     // The button says "shop without an account" (the presenter's secondary CTA, the main screen), the link "log in
@@ -115,7 +174,23 @@
         confirmationEmailPresenter.onSecondaryCtaClicked()
     }
 
+    private fun openMailApp() {
+        // Opens the mail app like the home screen does. NEW_TASK keeps it out of this task.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(mailIntent)
+            PageTracker.trackAssetClick("", "email_link", "", PageTracker.analyticsPage)
+        } catch (e: ActivityNotFoundException) {
+            isMailAppMissing = true
+            bindSubtitle()
+        }
+    }
+
     companion object {
+        private const val STATE_MAIL_APP_MISSING = "mail_app_missing"
+
         /**
          * Creates an Intent to open this Activity.
          *
@@ -170,4 +245,18 @@
         else -> {
         }
     }
+
+    /**
+     * Link on the email address that opens the mail app.
+     */
+    private inner class MailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without the super call the address keeps its highlight instead of the link color.
+            ds.isUnderlineText = true
+        }
+    }
 }
